The sloped passage drops five blocks from its entrance, and nothing stops its lower part from being cleared through the floor of the world. When a passage starts at y 5 or lower, the blocks in the bottom layer, y 0, are turned to air along with the rest, which leaves a hole into the void at the foot of the slope. The passage should never open that bottom layer or anything beneath it; rows that deep should stay as they are. Passages lying wholly above the bottom layer must come out exactly as they do today.

The box for this piece starts as a column from five below the given y to two above it, so the entrance floor sits five rows above the bottom of the box. collidesWith then clears the passage in local rows: 5 to 7 for the first two slices, 0 to 2 for the last two, and a descending run of slices in between. None of those calls takes account of where the box sits in the world. The rows are fixed numbers, and the only early exit is the two-argument collision check.

That is harmless at ordinary depths and wrong near the bottom. Local row 0 corresponds to the box's minY, so a start height of 5 gives a minY of 0, and clearing the low end turns y 0 to air. That layer is what separates the world from the void, and a passage has no business opening it. How often the layout actually reaches such heights depends on the code that picks start positions, which still has to be checked, but this piece goes down five blocks each time and its own carving has no limit at all.

Take a start height of 3. The box runs from -2 to 5. Today the low end clears local rows 0 to 2, which are world heights -2 to 0. The loop's last step, i=4, clears rows 1 to 3, so heights -1 to 1, and i=3 clears rows 1 to 4, heights -1 to 2. Even i=2, with rows 2 to 5, touches height 0. So the bottom layer is asked to become air across five consecutive slices, three blocks wide.

The limit I want is simple: nothing below world height 1 gets cleared. Expressed in local rows that is 1 minus the box's minY, and never less than 0. I compute it once in collidesWith, after the collision check, and every clearing call respects it. With a start height of 3 the lowest permitted row is 3. The low end, which stops at row 2, is skipped. Step i=4 clears only row 3, height 1; i=3 clears rows 3 to 4, heights 1 to 2; i=2 clears rows 3 to 5, heights 1 to 3. Step i=1 starts at row 3 already and is untouched.

The obvious alternative is to have findBox return null when the box reaches too low, since callers already get null for an overlap. I prefer not to. findBox works on the height proposed during layout, and if the finished structure is moved up or down before it is carved, which is plausible for underground pieces, that test would judge the wrong height. It would also change which pieces get chosen, and with them the shape of everything that follows. At carving time the box is where it will really be.

Another option is to return false from collidesWith for a box that goes too deep. False already has a meaning there, that the collision check stopped the carving, and whoever calls it probably reacts by treating the piece as unplaceable. Throwing away a whole passage because one row is out of bounds is too blunt. With a start height of 5 only row 0 is lost: the low end still clears rows 1 and 2, so it stays two blocks high and level with the step before it. Trimming keeps that passage usable.

Three clearing calls need the same trimming, so I put it in one small private helper that takes the row range and the slice range. It raises the lower row to the limit and calls fillWithBlocks only if something remains. That last condition matters: with the lowest permitted row at 3, the low end would otherwise be passed a bottom row of 3 and a top row of 2, and I do not want to depend on how fillWithBlocks treats an inverted range. The width, the air states and the final false argument are the same in all three calls today, so they move into the helper unchanged.

For ordinary heights the result has to be identical. A start height of 64 gives a minY of 59, so the limit works out as the larger of 0 and -58, which is 0. No row range begins below 0, so every call receives the numbers it receives now, in the same order. The first start height that behaves differently is 5; at 6 the box bottom is 1 and the limit is still 0.

At the far extreme, a box lying entirely below height 1 clears nothing and the method still returns true. I am content with that, because the return value keeps its present meaning: false only when the collision check objects. A very deep passage can also finish as a dead end, its foot closed off. That is the intended trade, since the alternative is a hole in the world.

I leave the further piece requested past the far end alone. It is carved by its own code, and whether other pieces need a similar limit is a separate question. The comments do need attention: the header says the passage is cleared to air without qualification, which stops being true, and findBox should say that the box it returns may reach deeper than what gets cleared. The row numbers quoted beside the clearing calls remain right as the ranges before trimming, so one remark to that effect covers them.

A test should pin down three heights. Starting at 64, the cleared positions must match today's exactly. Starting at 5, nothing at y 0 changes while the last two slices are open at heights 1 and 2. Starting at 3, the last two slices stay closed, the slice before them is open only at height 1, and nothing at or below 0 is altered. One direction is probably enough for the heights, as the limit uses only the vertical position, but a second guards against mixing up rows and slices.

@@ -2,7 +2,9 @@
  * Defines a sloped passage piece that spans three blocks across, nine along its direction and
  * eight high. findBox sizes a candidate box and rejects it if it overlaps an existing piece. The
  * constructor stores that box and direction, and addChildren asks VillagePieces for a further
- * piece just past the far end. collidesWith clears the passage to air.
+ * piece just past the far end. collidesWith clears the passage to air, but never opens the bottom
+ * layer of the world or anything below it: where the box reaches that deep, the lower rows are
+ * left as they are.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public class ChainPiece extends AbstractBoxFiller {
     private static final String TYPE_ID = "CL_00000449";
+
+    // Lowest world height the passage may clear. The layer at y 0 is the floor of the world and
+    // has to stay closed.
+    private static final int LOWEST_CLEARED_Y = 1;
 
     public ChainPiece() {
     }
@@ -29,7 +35,9 @@
     protected void readFromTag(NbtCompound tag) {
     }
 
-    // Returns null when the box would overlap an existing piece.
+    // Returns null when the box would overlap an existing piece. The box may reach below the floor
+    // of the world; its height is not checked here, because collidesWith leaves the rows that are
+    // too deep uncleared.
     public static BoundingBox2 findBox(List pieces, Random random, int x, int y, int z, Direction direction) {
         // Starts as a single column from five below y to two above it. The switch then widens it
         // to three across and nine along the direction: NORTH at (10,64,20) gives x 10..12, y
@@ -80,21 +88,37 @@
         }
     }
 
+    // Clears the full width of the passage from minRow to maxRow, over the slices firstSlice to
+    // lastSlice, all in local coordinates. Rows below lowestRow are left alone, and nothing is
+    // cleared when the whole range lies below it.
+    private void clearSlices(World2 world, BoundingBox2 box, int lowestRow, int minRow, int maxRow, int firstSlice, int lastSlice) {
+        int bottomRow = Math.max(minRow, lowestRow);
+
+        if (bottomRow <= maxRow) {
+            this.fillWithBlocks(world, box, 0, bottomRow, firstSlice, 2, maxRow, lastSlice, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
+        }
+    }
+
     @Override
     public boolean collidesWith(World2 world, Random random, BoundingBox2 box) {
         // Returns false without carving when the two-argument check reports a collision.
         if (this.collidesWith(world, box)) {
             return false;
         } else {
+            // Local row 0 lies at the bottom of the box, so this is the first row that is high
+            // enough to clear: 0 for a box starting at y 1 or above, 3 for one starting at y -2.
+            // The rows named in the comments below are the ones before this limit is applied.
+            int lowestRow = Math.max(0, LOWEST_CLEARED_Y - this.boundingBox.minY);
+
             // In local coordinates, this clears the top three rows of the first two slices, and
             // the next call clears the bottom three rows of the last two.
-            this.fillWithBlocks(world, box, 0, 5, 0, 2, 7, 1, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
-            this.fillWithBlocks(world, box, 0, 0, 7, 2, 2, 8, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
+            this.clearSlices(world, box, lowestRow, 5, 7, 0, 1);
+            this.clearSlices(world, box, lowestRow, 0, 2, 7, 8);
 
             for(int i = 0; i < 5; ++i) {
                 // Each step moves one slice along and one row down: i=0 clears y 4..7 at z 2 and
                 // i=4 clears y 1..3 at z 6, linking the high end to the low end.
-                this.fillWithBlocks(world, box, 0, 5 - i - (i < 4 ? 1 : 0), 2 + i, 2, 7 - i, 2 + i, Blocks.AIR.defaultState(), Blocks.AIR.defaultState(), false);
+                this.clearSlices(world, box, lowestRow, 5 - i - (i < 4 ? 1 : 0), 7 - i, 2 + i, 2 + i);
             }
 
             return true;
